Building a gate with a package reference is slower than it needs to be. Each time toGate runs, it creates a new StringTokenizer just to read two numbers from the timing string, then copies each token into a new String before parsing it. The reader does this for every gate in a module, and most timing values are short runs of plain digits. Reading the two delays should allocate as little as possible. The results must not change: the same tplh and tphl values, the same exceptions, and only spaces count as separators.

Today, when `ref` is set, toGate looks up `boitiers.ref2timing(ref).times`, wraps it in a new StringTokenizer with a single-space delimiter, and calls `nextToken` twice. Each result goes through `Long.parseLong` into `gate.tplh` and `gate.tphl`. This is two or three objects per gate only to find two numbers in a short string. The tokenizer itself, and in older runtimes its delimiter bookkeeping, is overhead paid once for every gate the reader builds from a module.

I want to scan the string in place. One helper, skipSpaces, moves past `' '` characters. A second, tokenEnd, moves to the next `' '` or to the end of the string. A third, parseTiming, turns the range between those two positions into a long. That removes the tokenizer completely. For the common case of a short all-digit token it also avoids the substring.

I considered a static table that maps each reference to its parsed pair. That would change what the class holds and when timing is read, which is more than the task asks for. Scanning in place keeps the lookup and the parse exactly where they are and removes only the allocation.

The behaviour has to match the tokenizer exactly. StringTokenizer with `" "` treats only the space character as a delimiter. It collapses runs of spaces and ignores leading and trailing ones. Both helpers compare only against `' '`, so tabs still stay inside a token, as before. An empty token range can only occur when nothing but spaces remains, which is the case where `nextToken` throws NoSuchElementException. parseTiming throws that same exception when `start == end`. The order of failures is also kept. The first token is found and parsed before the second is looked for, so "10 x" still sets tplh to 10 and then throws NumberFormatException, and "10" alone throws NoSuchElementException on the second read. A null `times` still ends in a NullPointerException, now from `s.length()` rather than from the tokenizer's constructor.

The fast path in parseTiming accepts only ASCII digits and at most 18 of them. Eighteen nines is below Long.MAX_VALUE, so the running sum `value * 10 + (c - '0')` cannot overflow and always equals what `Long.parseLong` returns. Any other input falls back to `Long.parseLong(s.substring(start, end))` and gets the same result or exception. That covers a leading sign, a longer value, a non-ASCII digit, or a stray character. Leading zeros work in both paths.

Two examples. For the string "10 12", the current code builds a tokenizer and two Strings "10" and "12", and sets tplh=10 and tphl=12. The new code finds ranges [0,2) and [3,5), sums the digits in place, and sets the same values without any allocation. For "  7   9  ", the tokenizer yields "7" and "9". The new scan skips to index 2, ends the token at index 3, skips to index 6, ends at index 7, and again gives tplh=7 and tphl=9.

The remaining work is small. `java.util.StringTokenizer` is no longer used, and NoSuchElementException now needs an import. I also extend the toGate javadoc: its statements about tokens, NoSuchElementException and NumberFormatException stay true, and I add a sentence that the timing string is scanned in place because this runs for every gate. The helpers are private and static, so none of the readers that call toGate, toLift, toFlipFlop, toInstance or toRam16x4 see any difference.

A test should pin down equal results between the old and new parsing for these inputs: "10 12", extra leading, trailing and inner spaces, a single token, an empty string, "10 x", "+5 -3", a tab inside a token, and a 19-digit value. Together they check both the digit fast path and the fallback to Long.parseLong, including which exception is thrown and when.

@@ -4,7 +4,7 @@
  * a to* method builds the matching subclass and copies the shared fields into it. The labels
  * Vector is shared by reference, not copied.
  */
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class mdlReaderComponent {
@@ -51,7 +51,8 @@
    * reference is looked up in boitiers, and the first two space-separated numbers of its timing
    * string become tplh and tphl. For example, a timing string of "10 12" gives tplh=10 and
    * tphl=12. Fewer than two tokens throws NoSuchElementException, and a token that is not a number
-   * throws NumberFormatException.
+   * throws NumberFormatException. Since this runs for every gate the reader builds, the timing
+   * string is scanned in place rather than split with a tokenizer.
    */
   public mdlReaderGate toGate(mdlTag defTag, String equText)
     throws equException {
@@ -64,9 +65,13 @@
     gate.y             = y;
     gate.comment       = comment;
     if (ref != null) {
-      StringTokenizer st = new StringTokenizer(boitiers.ref2timing(ref).times," ");
-      gate.tplh = Long.parseLong(st.nextToken());
-      gate.tphl = Long.parseLong(st.nextToken());
+      String times = boitiers.ref2timing(ref).times;
+      int start    = skipSpaces(times, 0);
+      int end      = tokenEnd(times, start);
+      gate.tplh    = parseTiming(times, start, end);
+      start        = skipSpaces(times, end);
+      end          = tokenEnd(times, start);
+      gate.tphl    = parseTiming(times, start, end);
     }
     return gate;
   }
@@ -116,6 +121,55 @@
     return ram;
   }
 
+  /**
+   * Returns the index of the first character at or after from that is not a space, or the
+   * length of s when only spaces remain. Only ' ' separates timing values.
+   */
+  private static int skipSpaces(String s, int from) {
+    int len = s.length();
+    while (from < len && s.charAt(from) == ' ') {
+      from++;
+    }
+    return from;
+  }
+
+  /**
+   * Returns the index just past the token starting at from: the next space or the length of s.
+   */
+  private static int tokenEnd(String s, int from) {
+    int len = s.length();
+    while (from < len && s.charAt(from) != ' ') {
+      from++;
+    }
+    return from;
+  }
+
+  /**
+   * Reads the timing value held in s between start and end. An empty range means the string ran
+   * out of values and throws NoSuchElementException. Up to 18 plain decimal digits are summed in
+   * place; anything else goes through Long.parseLong and keeps its result or exception.
+   */
+  private static long parseTiming(String s, int start, int end) {
+    if (start == end) {
+      throw new NoSuchElementException();
+    }
+    if (end - start <= 18) {
+      long value = 0;
+      int i = start;
+      for (; i < end; i++) {
+        char c = s.charAt(i);
+        if (c < '0' || c > '9') {
+          break;
+        }
+        value = value * 10 + (c - '0');
+      }
+      if (i == end) {
+        return value;
+      }
+    }
+    return Long.parseLong(s.substring(start, end));
+  }
+
 
   /**
    * Position and level start at -1 until the reader fills them in. ref and comment start as null.
